The Facebook share button is a dead end for anyone without Messenger. The click always sends the text only to Messenger. When Messenger is missing, the user sees the "don't have Messenger" message and nothing is shared. On every third click that happens only after they have sat through an interstitial ad.

Messenger should stay the first choice. When it is not installed, the user should still see the message, and the system share sheet should then open with the same text, so they can pick another app. Users who have Messenger should see no difference.

Right now the whole share lives inside `ShareAction.invoke`. It builds an `ACTION_SEND` intent with the text as `EXTRA_TEXT` and type `text/plain`. It pins the intent to `com.facebook.orca` with `setPackage` and calls `startActivity` on the image view's context. If that throws `ActivityNotFoundException`, the catch calls `g.c.b.c.a.K0` with `R.string.dont_have_messenger` and returns. There is no second attempt. A user without Messenger can press the button as often as they like and the text never leaves the app.

The ad gating in `onClick` makes this worse. `ShareAction` is the `onAdClosed` action. On the ad path it is wrapped in `CallbackAction` and, when the interstitial is loaded, only runs once the interstitial closes; otherwise it runs at once. Without Messenger, that click shows an ad if one is loaded and then a message, and nothing is shared. The counter in `AdState` still advances or resets as if a share had happened. I do not want to touch the gating itself, because the counter is shared with the other share listener and its cycle is documented in the comments. The fix belongs in what the action does once it runs.

My plan is to split the share into three small static helpers on the outer class. The first builds the plain-text send intent. The second tries Messenger and reports success as a boolean. The third opens the system chooser. The intent builder exists so the Messenger attempt and the fallback share the same action, extra and type. The only difference between them is that the fallback has no package. `invoke` keeps its parameter checks and gets the context once. If the Messenger attempt reports success, it returns. Otherwise it calls `K0` with the same string as today, then opens the chooser.

I keep the try/catch on `ActivityNotFoundException` as the way to detect that Messenger is missing. The obvious alternative is asking `PackageManager` first, through `resolveActivity` or `getPackageInfo`. On newer Android versions, package visibility rules make those lookups return nothing for apps the manifest has not declared in a queries block. The manifest probably has no such declaration. A pre-check could then report Messenger as missing on devices where it is installed and send those users to the chooser by mistake. Letting `startActivity` decide avoids that, and it is exactly what the current code relies on.

I also considered always opening the chooser and dropping the Messenger shortcut. That would change behaviour for every user who has Messenger, and the button exists to go straight there. Messenger stays first, and the chooser is only the fallback.

The chooser gets a null title through `Intent.createChooser`, so the system shows its default heading. I do not want to invent a new string resource. The message still comes from `dont_have_messenger`, which stays accurate because Messenger really is absent in that branch. It now also explains why a share sheet appears instead of Messenger. The chooser is started on the same context the Messenger intent uses, with no extra flags, matching the existing `startActivity` call.

One more case: no app at all may accept `text/plain`. This is rare, but `startActivity` on the chooser can then throw `ActivityNotFoundException` too. I catch it there and log it with `Timber.d`, which the file already uses for the unloaded-ad case. The user has already seen the message, so nothing crashes and nothing else is shown. The Messenger package name moves into a private constant. The value is unchanged; it is just easier to find than a literal buried in the helper.

Two examples make the change concrete. Say Messenger is missing and `AdState.showCounter` is 0. Today the click runs `ShareAction`, the pinned `startActivity` throws, `K0` is called with `dont_have_messenger`, nothing is shared, and the counter becomes 1. After the change the counter still becomes 1 and `K0` is still called with the same string. Then the chooser opens with an `ACTION_SEND` intent carrying the same text, type `text/plain` and no package. On the third click, with the counter at 2 and a loaded ad, the ad shows first either way. After it closes, today's code shows only the message, while the new code shows the message and then the chooser.

With Messenger installed, the pinned intent starts, the helper returns true, and `invoke` returns `Unit.INSTANCE` without calling `K0` or the chooser. That is the same observable behaviour as today. A null `text` still fails at `Intrinsics.checkNotNullParameter` before any intent is built. I am deliberately leaving that as it is, even though the binding adapter passes a nullable string. Guarding against null is a separate concern.

Nothing outside `ShareAction`, the new helpers, the new constant and the header comment changes. The public constructor and the `imageView` and `text` fields stay as they are. The binding adapter that constructs this listener with an image view and a text keeps compiling and behaving the same. The header comment has to change, because it says the text goes through one target package. That is no longer the whole story once there is a fallback. The comment on `invoke` and the one describing the `setPackage`/catch behaviour move with the code they describe, and I reword them to match.

A test should cover three cases. With no activity registered for the Messenger package, the next started activity should be an `ACTION_CHOOSER` whose wrapped intent is `ACTION_SEND` with the click's text, type `text/plain` and a null package, and `K0` should be reached with `dont_have_messenger`. With Messenger resolvable, the started intent should carry the Messenger package and no chooser should follow. With no handler for plain text at all, the click must not throw. It is also worth checking that `AdState.showCounter` steps exactly as before in the fallback case, since the fallback runs inside the same action the ad path defers.

@@ -1,6 +1,7 @@
 /*
- * Shares text as plain text through one target package when clicked, with every third click routed
- * through an interstitial ad. onClick builds a ShareAction, then reads and updates the static
+ * Shares text as plain text through Messenger when clicked, falling back to the system share sheet
+ * when Messenger is not installed, with every third click routed through an interstitial ad.
+ * onClick builds a ShareAction, then reads and updates the static
  * AdState.showCounter and AdState.interstitialAd. ShareTextClickListener also uses these fields,
  * so clicks on either listener advance the same count. ShareAction reads imageView and text from
  * the outer instance.
@@ -69,12 +70,15 @@
     public final ImageView imageView;
     public final String text;
 
+    private static final String MESSENGER_PACKAGE = "com.facebook.orca";
+
     final class ShareAction extends Lambda<Unit> implements Function0<Unit> {
         ShareAction() {
             super(0);
         }
 
-        // Shares the text through Messenger; shows a message when it is not installed.
+        // Shares the text through Messenger. When it is not installed, shows a message and then
+        // offers the system share sheet with the same text instead.
         @Override
         public Unit invoke() {
             ShareFacebookClickListener listener = ShareFacebookClickListener.this;
@@ -82,22 +86,47 @@
             String text = listener.text;
             Intrinsics.checkNotNullParameter(target, "$this$shareFacebook");
             Intrinsics.checkNotNullParameter(text, "text");
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_TEXT, text);
-            intent.setType("text/plain");
-            // setPackage makes the intent resolve only to that one package, with no chooser. When
-            // that app is absent, startActivity throws ActivityNotFoundException, and the catch
-            // turns this into a K0 call with the dont_have_messenger string.
-            intent.setPackage("com.facebook.orca");
-            try {
-                target.getContext().startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Context context = target.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "context");
-                g.c.b.c.a.K0(context, R.string.dont_have_messenger);
+            Context context = target.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "context");
+            if (shareThroughMessenger(context, text)) {
+                return Unit.INSTANCE;
             }
+            g.c.b.c.a.K0(context, R.string.dont_have_messenger);
+            shareThroughChooser(context, text);
             return Unit.INSTANCE;
+        }
+    }
+
+    // Builds the plain-text send intent used by both the Messenger attempt and the fallback.
+    private static Intent buildTextIntent(String text) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.setType("text/plain");
+        return intent;
+    }
+
+    // setPackage makes the intent resolve only to Messenger, with no chooser. When Messenger is
+    // absent, startActivity throws ActivityNotFoundException and this returns false.
+    private static boolean shareThroughMessenger(Context context, String text) {
+        Intent intent = buildTextIntent(text);
+        intent.setPackage(MESSENGER_PACKAGE);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Opens the system share sheet with no target package. If no app accepts plain text either,
+    // the message already shown is all the user gets.
+    private static void shareThroughChooser(Context context, String text) {
+        Intent chooser = Intent.createChooser(buildTextIntent(text), null);
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Timber.d("No app can share plain text.");
         }
     }
 
